Every request in the detail presenter spells out its own result handling: the same check that the view is attached and the same empty error handler, seven times over. The copies have already drifted. The one for liking a comment checks less than the others and ends in a bare `view` expression that does nothing, so it reads like an unfinished callback. Please state the rule for when and how the view hears about a result in one place, and make it plain that liking a comment notifies nobody. What the view receives from each request must not change.

Each of the seven requests ends its chain with an anonymous `BaseRxObserver3` subclass. Six of them observe a `String` and one observes a `FriendDynamicEntity`. In all of them `onErrorImpl` has an empty body, and `onNextImpl` consists of a condition on the view with at most one call on it. The only thing that really differs between the requests is that call, yet it sits in the middle of eight or more lines of identical scaffolding.

The cost is more than length. The condition `isViewAttached()&&view!=null` is the rule that decides whether a late response may touch the view, and a rule written once per request can be changed in some places and forgotten in others. Anyone who later wants to do something in `onErrorImpl` also has to find and alter seven bodies, and nothing tells them when they have missed one.

The drift is already there. The observer for `friendDynamicLikeComment` tests only `isViewAttached()`, without the null check, and its body is the lone expression `view`. Kotlin accepts that as a statement, reads the property and discards it. The request is sent and its success is then ignored. A reader cannot tell whether that is intended or whether somebody stopped halfway through typing a callback.

I could finish that statement by calling something on the view. The nearest candidate is `clickGoodsSuccess()`, which the request for liking a dynamic uses. I decide against it. The activity that implements `FriendDynamicDetailView` probably updates the like state of the dynamic itself in that method, so calling it for a comment would probably change the wrong thing on screen. A dedicated callback would need a new method on the view interface, which is a separate decision. Here I keep the silence and state it openly.

For the shared part I want one private function that builds the observer and takes the differing call as a lambda. I call it `viewObserver`. The lambda has `FriendDynamicDetailView` as its receiver, so a request reads as `viewObserver<String> { delCommentSuccess() }`. That line contains just the two facts that belong to the request: the type it observes and what the view is told.

The function has to be generic, because the request that loads the dynamic passes its value on while the other six ignore theirs. The lambda therefore also receives the emitted value as `T?`. The loading request uses it as `getDynamicInfo(it)`, and the `String` requests simply do not mention it. A version restricted to `String` would leave one observer written out by hand, and with it a second copy of the attachment rule.

I also consider moving the whole chain into the helper, including `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That would remove two more lines from each request. But the helper would then need the exact type that the `apiService` methods return, and that type probably wraps the value in some response class. The observer type, by contrast, is already spelled out in every chain. Building only the observer gives the main benefit without tying this class to the shape of the service, and the threading of each request remains readable where the request is made.

I write the type argument explicitly at every call instead of leaving it to inference. `subscribe` in RxJava is overloaded, and a generic call in argument position could leave the compiler with too little to settle on one overload. With `viewObserver<String>` the argument is a `BaseRxObserver3<String>`, the same supertype the anonymous objects have now, so the same overload applies. The bound `T : Any` together with the parameter type `T?` matches the nullable `String?` and `FriendDynamicEntity?` parameters that the overrides declare today.

Null handling needs care in the loading request. If the service emits a null entity while the view is attached, the present observer calls `view.getDynamicInfo(null)`. With the shared observer, `onNextImpl` runs `view.notifyView(null)`, and the lambda calls `getDynamicInfo(it)` with `it` being null, so the view gets exactly the same call. I keep the comment that says so next to that request, because a later reader might otherwise be tempted to filter nulls in the helper.

As a second example, take the request for liking a dynamic, with a response of "ok". While the view is attached, the present lines call `clickGoodsSuccess()` once and never look at "ok"; the new ones do the same. If the screen has been closed and `isViewAttached()` returns false, neither version calls anything. For liking a comment with the same "ok", the present lines evaluate `view` and drop it, and the new ones run an empty lambda. In both versions the view hears nothing.

The like-comment request does gain the null check, because the condition is now shared. That has no visible effect, since the guarded body is empty either way. An empty lambda could look as accidental as the bare `view` did, so I put a comment inside it saying that the view is not told about a liked comment. If a callback is wanted later, that is the line to fill in.

Errors stay silent. `onErrorImpl` in the shared observer is empty, just as it is in all seven present ones, and I say so in the comment on the helper so that the omission is visible. Telling the view about failures would be useful, but it would need an agreed method on the view and would change what users see. What improves now is that such a step would start from a single body.

Nothing changes for callers. `FriendDynamicDetailActivity` creates the presenter through its no-argument constructor, and that keeps working because the only new member is a private function. One thing still has to be checked: the anonymous subclasses currently fix their type argument to a concrete class, whereas the shared one is declared with `T`. That matters only if `BaseRxObserver3` reads its type argument by reflection, which is unlikely, since the conversion of responses is probably done by the service layer before the observer sees a value.

A test should use a fake view and a stubbed service with both schedulers replaced by immediate ones. For each request that has a callback, it should assert that a success leads to exactly that one callback while the view is attached, and to none once it is detached. It should also pin down that a null entity reaches `getDynamicInfo`, that a successful like of a comment triggers no callback at all, and that an error leaves the view untouched. The pairing of request and callback deserves the most attention, because a mix-up between, say, `delCommentSuccess()` and `delCommentAnswerSuccess()` would compile without complaint.

@@ -31,17 +31,8 @@
         HttpUtil.getInstance().apiService.getFriendDynamicInfo(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: BaseRxObserver3<FriendDynamicEntity>() {
-                // The entity may be null and is passed to view.getDynamicInfo as received.
-                override fun onNextImpl(t: FriendDynamicEntity?) {
-                    if (isViewAttached()&&view!=null){
-                        view.getDynamicInfo(t)
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-                }
-            })
+            // The entity may be null and is passed to view.getDynamicInfo as received.
+            .subscribe(viewObserver<FriendDynamicEntity> { getDynamicInfo(it) })
     }
     /**
      * Only commentId and uid are set. The returned String is never read, so any successful
@@ -55,15 +46,7 @@
         HttpUtil.getInstance().apiService.delFriendDynamicComment(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached()&&view!=null){
-                        view.delCommentSuccess()
-                    }
-                }
-                override fun onErrorImpl(errorMessage: String?) {
-                }
-            })
+            .subscribe(viewObserver<String> { delCommentSuccess() })
     }
     /**
      * Deletes one reply to a comment. Like the other delete calls, it reports success through
@@ -77,15 +60,7 @@
         HttpUtil.getInstance().apiService.delReplyFriendCircle(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached()&&view!=null){
-                        view.delCommentAnswerSuccess()
-                    }
-                }
-                override fun onErrorImpl(errorMessage: String?) {
-                }
-            })
+            .subscribe(viewObserver<String> { delCommentAnswerSuccess() })
     }
     /**
      * Note the argument order: uid comes first here, while the other methods in this class take
@@ -99,15 +74,7 @@
         HttpUtil.getInstance().apiService.delFriendCircleDynamic(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached()&&view!=null){
-                        view.delDynamicSuccess()
-                    }
-                }
-                override fun onErrorImpl(errorMessage: String?) {
-                }
-            })
+            .subscribe(viewObserver<String> { delDynamicSuccess() })
     }
 
     /**
@@ -127,14 +94,8 @@
         HttpUtil.getInstance().apiService.friendDynamicLikeComment(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached()){
-                        view
-                    }
-                }
-                override fun onErrorImpl(errorMessage: String?) {
-                }
+            .subscribe(viewObserver<String> {
+                // The view is not told about a liked comment.
             })
     }
     /**
@@ -154,15 +115,7 @@
         HttpUtil.getInstance().apiService.friendDynamicLikeDynamic(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached()&&view!=null){
-                        view.clickGoodsSuccess()
-                    }
-                }
-                override fun onErrorImpl(errorMessage: String?) {
-                }
-            })
+            .subscribe(viewObserver<String> { clickGoodsSuccess() })
     }
     /**
      * Posts a comment whose text, author uid and bizId come from the arguments. This method always
@@ -178,14 +131,26 @@
         HttpUtil.getInstance().apiService.doCommentFriendCircle(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached()&&view!=null){
-                        view.commentSuccess()
-                    }
+            .subscribe(viewObserver<String> { commentSuccess() })
+    }
+
+    /**
+     * Builds the observer that every request in this class subscribes with. While the view is
+     * attached, a successful emission runs notifyView on it with the emitted value, which may be
+     * null. Errors are dropped, so the view hears nothing when a request fails.
+     */
+    private fun <T : Any> viewObserver(
+        notifyView: FriendDynamicDetailView.(T?) -> Unit
+    ): BaseRxObserver3<T> {
+        return object : BaseRxObserver3<T>() {
+            override fun onNextImpl(t: T?) {
+                if (isViewAttached()&&view!=null){
+                    view.notifyView(t)
                 }
-                override fun onErrorImpl(errorMessage: String?) {
-                }
-            })
+            }
+
+            override fun onErrorImpl(errorMessage: String?) {
+            }
+        }
     }
 }
